There is no way to learn that a download task is queued or actively transferring: the state reported today comes only from stored records and files, so PENDING and RUNNING never come back. Callers should be able to ask for a task's live state, while the existing stored-state answers stay unchanged.

The header comment states the gap plainly: resolveStatus works from the breakpoint store and the files on disk, does not check whether the task is currently running, and never returns PENDING or RUNNING. A screen that wants to show a queued or active download therefore has to ask OkDownload itself and combine the two answers. That combination belongs here, next to the stored-state lookup.

I add a separate method, currentStatus, rather than teaching resolveStatus about live tasks. isCompleted compares the result of resolveStatus with COMPLETED, so a live check inside resolveStatus could turn a true into a false for a finished file that is being fetched again. Other callers probably rely on the stored answer too. OkDownload's dispatcher already offers isPending and isRunning for a task, so I need no bookkeeping of my own.

The order matters. A task moves from pending to running, so I ask isPending first and isRunning second; a task that starts between the two calls is still caught by the second. Only then do I call resolveStatus, so a task that finishes just before the running check is judged on its latest record and files, not on a result read earlier. It also means live activity wins over a finished file already on disk, which is the honest answer to what the task is doing now.

For a task that is mid-transfer, resolveStatus can say only COMPLETED, IDLE or UNKNOWN, most likely IDLE once a partial file exists; currentStatus gives RUNNING. For a task waiting in the queue it gives PENDING. For a task the dispatcher does not hold, both methods agree. Tests should pin those three cases, plus a running task whose file already counts as complete: RUNNING from currentStatus, true from isCompleted. The header comment describes the whole class as ignoring running tasks, so it has to be reworded to limit that to resolveStatus.

@@ -1,8 +1,9 @@
 /*
- * Works out a download task's state from OkDownload's breakpoint store and the files on disk,
- * without checking whether the task is currently running. resolveStatus can only return COMPLETED,
- * IDLE or UNKNOWN; it never returns PENDING or RUNNING. isCompleted is a shortcut that tests the
- * result for COMPLETED.
+ * Works out a download task's state. resolveStatus uses only OkDownload's breakpoint store and the
+ * files on disk, without checking whether the task is currently running, so it can only return
+ * COMPLETED, IDLE or UNKNOWN; it never returns PENDING or RUNNING. isCompleted is a shortcut that
+ * tests that result for COMPLETED. currentStatus asks OkDownload's dispatcher first, so it can also
+ * return PENDING or RUNNING.
  */
 package com.hihonor.cloudclient.xdownload;
 
@@ -27,6 +28,18 @@
 
     public static boolean isCompleted(@NonNull DownloadTask task) {
         return resolveStatus(task) == Status.COMPLETED;
+    }
+
+    public static Status currentStatus(@NonNull DownloadTask task) {
+        // Pending is checked before running, so a task that starts in between is still noticed.
+        if (OkDownload.with().downloadDispatcher().isPending(task)) {
+            return Status.PENDING;
+        }
+        if (OkDownload.with().downloadDispatcher().isRunning(task)) {
+            return Status.RUNNING;
+        }
+        // Read the stored state last, so a task that has just finished is seen as it is now.
+        return resolveStatus(task);
     }
 
     public static Status resolveStatus(@NonNull DownloadTask task) {
